The skill table loader in Skill is hard to read and easy to get wrong. Every scalar column is read with the same two-step pattern: fetch the cell into a shared local, then cast it and take element 0. The twenty-one reads fill a long block where the column number and the cast type are easy to mismatch. The loader should read as one line per field, making it obvious which column feeds which array. It must keep exactly the same column order, the same per-row failure handling and the same loaded values.

The loader walks every row of the table and fills twenty-one parallel arrays. For each cell it writes the result of skillTable.getValue(i, column) into a local called obj, which starts as null. On the next line it either casts obj to String, byte[] or short[] and stores the reference, or casts it to a primitive array and stores element 0. Every field therefore takes two lines, and the column number sits on a different line from the array it lands in. Twelve of those pairs take element 0 of a short[], byte[], int[] or boolean[] cell, and that cast-and-index idiom repeats with only the type changing.

The weakness is readability, not behaviour. The columns are deliberately read out of order: 0, 1, 2, 3, 12, 8, 5, 4, 6, 11, 10, 9, 7, then 14 to 16, 13, and 17 to 20. With the column number separated from the destination, checking that column 12 lands in targetTypes and column 8 in targets means reading pairs of lines and keeping the cast type in mind. Adding a new column means copying two more lines and getting three things right at once: the column, the cast and whether to take [0]. The shared obj variable is also pointless. It never outlives the statement that uses it, and its initial null is never read.

I want each field to be one statement naming the destination, the column and the kind of read. For the reference columns (the two String columns, the two short[] columns 10 and 11, and the byte[] columns 14, 15, 16, 18 and 20) the cast can be applied straight to the getValue call. For the scalar columns I want small private static helpers, one per element type. Each takes the table, the row and the column, and returns element 0 of the cast array. The scalar reads use short, byte, int and boolean, so four helpers cover every case, and each is a single return statement.

I considered a single generic helper returning Object and letting callers unbox. That does not work for primitive arrays: there is no common supertype to index, and reflection through java.lang.reflect.Array would add boxing and a different exception type for a wrong cell. Four typed helpers are plainer and keep the exact exceptions the present code throws. I also considered a table-driven loop over column descriptors. With twenty-one destinations of seven different types, that needs far more machinery than it removes, and it would hide the order that the loadTable comment documents.

Preserving failure behaviour matters most, because the loadTable comment makes promises about it. Today a row fails when a cast throws ClassCastException, when a primitive array is empty and [0] throws ArrayIndexOutOfBoundsException, or when a cell is null and indexing throws NullPointerException. The catch for Exception logs the fixed message and the loop moves to the next row. Arrays assigned before the failure keep their values, and later ones keep their defaults. The helpers throw exactly those exceptions from exactly the same expressions, before anything is stored. So a failing cell still leaves its own slot and everything after it untouched.

Evaluation order needs a careful look. In names[i] = (String) skillTable.getValue(i, 0), Java evaluates the array reference and the index first, then the right-hand side, and stores only if the right-hand side completes. If getValue or the cast throws, nothing is stored, just as today. The same holds for powers[i] = firstShort(skillTable, i, 2): the helper either returns a value, which is then stored, or throws, and the slot keeps its default. Because each statement calls getValue once for one column, the order of getValue calls stays the sequence documented above. That matters if the table implementation does anything order-sensitive, which it probably does not, but I have no reason to risk it.

Take a row whose column 2 holds an empty short[]. Today names[i] and descriptions[i] are set from columns 0 and 1, then obj receives the empty array and ((short[]) obj)[0] throws ArrayIndexOutOfBoundsException. powers[i] stays 0, the error is logged, and every later array keeps its default, including animTable[i] as null. After the change, firstShort(skillTable, i, 2) throws the same exception from the same indexing, with the same two fields already filled. getAttribute on that id then returns a skill with a name and description and zeroes elsewhere, as before.

Take a second row where column 12 holds a short[] where a byte[] is expected. Today powers and ranges are filled from columns 2 and 3, and then the cast to byte[] throws ClassCastException, so targetTypes, targets, durations and everything after stay at defaults. With the helper, the cast inside firstByte throws the same ClassCastException at the same point in the row. The other rows are unaffected in both versions, because the try sits inside the loop.

Two comments in the loop need attention. The note that columns 10 and 11 keep the whole short array, unlike the scalar columns that keep element 0, stays true and arguably reads better, since the two whole-array lines now look different from the helper calls next to them. I keep it on the line just before the column 11 read, where it sits now. The loadTable documentation says a failing row is logged and arrays assigned before the failure keep their values. I want to add that a cell of the wrong type, a null cell or an empty array is what makes a row fail, because that contract is now spread across the helpers and should be stated where readers look.

Nothing outside loadTable changes. getAttribute still copies the same arrays into the same public fields. GameData still calls Skill.loadTable(table) and then Skill.getAttribute for each role skill id. Hero, Unit and the menu still read the same fields, such as flag, reqLevel, duration, passive, extraBytes and maxLevel. The helpers are private and static, so there is no new public surface and no name other code could come to depend on. No import is needed, because Table is already imported and the helpers use only its getValue method, called the same way as today.

The helpers must be static because loadTable is static and runs before any instance exists. I name them by element type, firstShort, firstByte, firstInt and firstBoolean, so each call site says what it reads without a cast. Their parameters follow the loop, a table, an int row and an int column, matching the int values the loop already passes to getValue.

A test should pin down equivalence on well-formed and malformed rows. With a table of two well-formed rows, every field getAttribute returns should match the cell values, including level as the widened byte from column 6, sellPrice as the value from column 7, and effectData from column 18 through getIcon. With a row whose column 12 holds the wrong array type, getAttribute on that id should return a skill with power and range set and target at 0. The next row should load fully. A row with an empty array in column 2 should give a name and description but power 0.

One more edge case is a null table. That path returns before the allocations and is unchanged, as are the allocations themselves and the assignment of count from getRowCount. An empty table still allocates zero-length arrays and never enters the loop. The helpers are only reached inside the try, so no exception from them can escape loadTable.

@@ -58,7 +58,8 @@
      * Columns are read in the order 0, 1, 2, 3, 12, 8, 5, 4, 6, 11, 10, 9, 7, 14 to 16, 13, 17 to
      * 20. A failing row is logged and loading moves on to the next. Arrays assigned before the
      * failure keep their values and the rest keep null or 0, so getAttribute on that id returns a
-     * partly empty skill.
+     * partly empty skill. A cell of the wrong type, a null cell, or an empty array where element 0
+     * is read all count as a failing row.
      */
     public static void loadTable(Table skillTable) {
         // A null table only logs; count and the arrays keep their previous values.
@@ -92,55 +93,62 @@
         extraTable = new byte[count][];
         for (int i = 0; i < count; i++) {
             try {
-                Object obj = null;
-                obj = skillTable.getValue(i, 0);
-                names[i] = (String) obj;
-                obj = skillTable.getValue(i, 1);
-                descriptions[i] = (String) obj;
-                obj = skillTable.getValue(i, 2);
-                powers[i] = ((short[]) obj)[0];
-                obj = skillTable.getValue(i, 3);
-                ranges[i] = ((short[]) obj)[0];
-                obj = skillTable.getValue(i, 12);
-                targetTypes[i] = ((byte[]) obj)[0];
-                obj = skillTable.getValue(i, 8);
-                targets[i] = ((byte[]) obj)[0];
-                obj = skillTable.getValue(i, 5);
-                durations[i] = ((int[]) obj)[0];
-                obj = skillTable.getValue(i, 4);
-                baseDamages[i] = ((int[]) obj)[0];
-                obj = skillTable.getValue(i, 6);
-                levels[i] = ((byte[]) obj)[0];
-                obj = skillTable.getValue(i, 11);
+                names[i] = (String) skillTable.getValue(i, 0);
+                descriptions[i] = (String) skillTable.getValue(i, 1);
+                powers[i] = firstShort(skillTable, i, 2);
+                ranges[i] = firstShort(skillTable, i, 3);
+                targetTypes[i] = firstByte(skillTable, i, 12);
+                targets[i] = firstByte(skillTable, i, 8);
+                durations[i] = firstInt(skillTable, i, 5);
+                baseDamages[i] = firstInt(skillTable, i, 4);
+                levels[i] = firstByte(skillTable, i, 6);
                 // Columns 10 and 11 keep the whole short array, unlike the scalar columns, which
                 // keep element 0.
-                extraEffects[i] = (short[]) obj;
-                obj = skillTable.getValue(i, 10);
-                subEffects[i] = (short[]) obj;
-                obj = skillTable.getValue(i, 9);
-                reqLevels[i] = ((short[]) obj)[0];
-                obj = skillTable.getValue(i, 7);
-                mpCosts[i] = ((short[]) obj)[0];
-                obj = skillTable.getValue(i, 14);
-                iconData[i] = (byte[]) obj;
-                obj = skillTable.getValue(i, 15);
-                soundData[i] = (byte[]) obj;
-                obj = skillTable.getValue(i, 16);
-                extraData[i] = (byte[]) obj;
-                obj = skillTable.getValue(i, 13);
-                flags2[i] = ((byte[]) obj)[0];
-                obj = skillTable.getValue(i, 17);
-                passives[i] = ((boolean[]) obj)[0];
-                obj = skillTable.getValue(i, 18);
-                animTable[i] = (byte[]) obj;
-                obj = skillTable.getValue(i, 19);
-                maxLevels[i] = ((byte[]) obj)[0];
-                obj = skillTable.getValue(i, 20);
-                extraTable[i] = (byte[]) obj;
+                extraEffects[i] = (short[]) skillTable.getValue(i, 11);
+                subEffects[i] = (short[]) skillTable.getValue(i, 10);
+                reqLevels[i] = firstShort(skillTable, i, 9);
+                mpCosts[i] = firstShort(skillTable, i, 7);
+                iconData[i] = (byte[]) skillTable.getValue(i, 14);
+                soundData[i] = (byte[]) skillTable.getValue(i, 15);
+                extraData[i] = (byte[]) skillTable.getValue(i, 16);
+                flags2[i] = firstByte(skillTable, i, 13);
+                passives[i] = firstBoolean(skillTable, i, 17);
+                animTable[i] = (byte[]) skillTable.getValue(i, 18);
+                maxLevels[i] = firstByte(skillTable, i, 19);
+                extraTable[i] = (byte[]) skillTable.getValue(i, 20);
             } catch (Exception e) {
                 TextScroller.logInfo("ERROR：Skill.initSkillData() - 载入数据过程中出错！");
             }
         }
+    }
+
+    /**
+     * Reads element 0 of the short array in one cell. A wrong type, a null cell or an empty array
+     * throws before anything is returned, which loadTable treats as a failing row.
+     */
+    private static short firstShort(Table table, int row, int column) {
+        return ((short[]) table.getValue(row, column))[0];
+    }
+
+    /**
+     * Reads element 0 of the byte array in one cell; fails the same way as firstShort.
+     */
+    private static byte firstByte(Table table, int row, int column) {
+        return ((byte[]) table.getValue(row, column))[0];
+    }
+
+    /**
+     * Reads element 0 of the int array in one cell; fails the same way as firstShort.
+     */
+    private static int firstInt(Table table, int row, int column) {
+        return ((int[]) table.getValue(row, column))[0];
+    }
+
+    /**
+     * Reads element 0 of the boolean array in one cell; fails the same way as firstShort.
+     */
+    private static boolean firstBoolean(Table table, int row, int column) {
+        return ((boolean[]) table.getValue(row, column))[0];
     }
 
     /**
